In the chat list, the action sheet's clear history, delete chat and block user entries all take effect on the first tap. One slip on a neighbouring entry wipes a conversation or blocks a contact, and the user is never asked first. Please make these three ask for confirmation, showing the contact's name and email, so that it is clear whose chat is affected. Dismissing the question must leave everything as it was. The question must stay on the chosen contact even if the list refreshes meanwhile. Marking as read should stay a single tap.

The three destructive entries share one shape today. Their `onClick` launches a coroutine on `AppScope.scope`, sets `opState` to an empty string so that the sheet closes, and goes straight to the work. Nothing stands between the tap and the request, so a mistaken tap is already a finished action by the time the user notices it.

The consequences are hard to take back from the client's side. Clearing and deleting post to `chat-clear` and `chat-del`, call `getChat4App`, and then overwrite the contact's local key with `[]`. Blocking writes the `:blocked` key with the value `1` before it even posts to `chat-block`. These entries sit next to each other in the sheet, so hitting the wrong one is an easy mistake.

I want a second step for these three only. Marking as read destroys nothing, so an extra question there would only slow people down. The first tap should record which action was chosen and for which chat, and the work should start only from a tap in the confirmation.

The obvious place to record the choice is `opState` itself, with a few more string values beside the ones it already takes. I decide against that because the list keeps being polled, and each successful fetch can bring the chats back in another order. `opState` belongs to a row, and a row probably follows its position in the list, not the contact. A confirmation kept there could start out about one contact and end up about another, which is the very accident this feature is meant to prevent.

So the pending choice lives in `UserChatListView`, next to `theList`, as a nullable pair of the endpoint name and the `Chats` object. The pair is filled at the moment of the tap, with the `item` the row is showing at that moment. A later poll replaces `theList.value` but does not touch the pair, so the name in the question and the target of the request stay the same object.

Giving the rows a key derived from the email would be another way to tie state to a contact. A lazy list throws on duplicate keys, though, and nothing in these lines promises that the server never sends the same email twice. I would rather not turn a data oddity into a crash for the sake of a confirmation, and holding the chosen chat directly does not depend on uniqueness at all.

The confirmation itself is a small private composable, `ConfirmChatAction`. It returns at once while the pair is null. Otherwise it opens a `BottomDialog` with the contact's name in bold, the email below it, and a single `Item` that repeats the icon and label of the chosen action. I show the email as well because two contacts can carry the same display name, and a name can also be empty.

I call it inside the `Box`, after the chain that picks between the empty pages and the `LazyColumn`. That placement matters when the last chat vanishes during a poll: the view switches to an empty page, but the question stays open and still refers to the chosen chat. If the dialog were composed inside a row, it would disappear along with the row.

The work behind the confirming tap has to keep the order each action has now. For blocking, the `:blocked` key is written first, then comes the post, then `getChat4App`. For clearing and deleting, the post and `getChat4App` come first, and the local history is set to `[]` last. The two key prefixes also differ, `GeneralUtils.appId` for the history and `UI.appSettings.appID` for the flag, and I keep each as it is because saved data may rest on them. The request body is the same three fields in all three cases, so a single `Post` call with the stored endpoint name serves them all.

Take a chat with the name `Test` and the email `u1`, and suppose the user taps delete. Under the present lines that tap posts to `chat-del` with `giver` set to `u1`, and the key ending in `:chats:u1` then becomes `[]`. Under the new lines the same tap only closes the sheet and stores `chat-del` together with that chat. The user sees `Test`, `u1` and the delete entry, and the post goes out only after a tap on that entry.

Now take block on the same chat, followed by a dismissal. At present the key ending in `:chats:u1:blocked` is already `1` and the request is on its way, so there is nothing left to dismiss. With the confirmation, `onDismiss` sets the pair back to null, no key is written and no request is made. This case deserves particular attention because the flag is written before the server is contacted, so the question has to come before that `setKey` and not merely before the `Post`.

I do not add a cancel entry. The sheet would need a label for it, and I know of no existing string key for that word; an unknown key passed to `str` would probably show up as raw text. Dismissing the dialog is how the first sheet is closed already, so the gesture is familiar. A cancel row can follow once the right key has been checked.

One thing to try on a device is a quick double tap. The new dialog opens near where the old one was, so the second tap could land on the confirming entry if the dialog appears without any delay. The name and email sit above that entry and the dialog is a separate one, which probably gives enough of a gap, but how `BottomDialog` animates still has to be checked.

A UI test should pin down four things. Choosing any of the three actions sends no request and writes no key, and dismissing leaves it that way. Confirming sends exactly the chosen endpoint with the chosen contact's email, and the local keys end up as they do today. Reordering the list while the question is open changes neither the name shown nor the `giver` that is posted. Marking as read still posts after one tap.

@@ -3,8 +3,10 @@
  * "chat-list" endpoint. UserChatListView owns the list state and runs the polling loop. fetchIt
  * and fetch write decoded results into that state, and buildChatItems reads it to emit one card
  * per chat. Each card holds a small string state that switches between idle, an action sheet
- * opened by a long press, and a one-shot effect that opens the chat on a tap. The sheet's actions
- * post to the server, then call getChat4App, and some also reset local keys.
+ * opened by a long press, and a one-shot effect that opens the chat on a tap. Marking as read
+ * posts to the server straight from the sheet, then calls getChat4App. Clearing, deleting and
+ * blocking only record the choice; ConfirmChatAction asks first, then posts and writes the local
+ * keys.
  */
 package ui.applin.core
 
@@ -48,6 +50,9 @@
     // Starts as null until the first successful decode; null and an empty list are treated the
     // same when choosing the empty view.
     val theList = remember { mutableStateOf<List<Chats>?>(null) }
+    // The endpoint of a destructive action and the chat it was chosen for, until the user confirms
+    // or dismisses it. It is kept outside the rows so that polling cannot move it to another chat.
+    val pending = remember { mutableStateOf<Pair<String, Chats>?>(null) }
     // Load the chat list once, then keep polling it
     LaunchedEffect(Unit) {
         fetchIt(theList)
@@ -73,9 +78,11 @@
             EmptyPage(0, true, "bi bi-chat", "@no_chats", 20, 64)
         } else {
             LazyColumn(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = ((5).dp))) {
-                buildChatItems(theList, studio = studio)
-            }
-        }
+                buildChatItems(theList, pending, studio = studio)
+            }
+        }
+        // Outside the branches above, so the question stays open even if the list becomes empty.
+        ConfirmChatAction(pending)
     }
 }
 
@@ -108,7 +115,76 @@
     }
 }
 
-private fun LazyListScope.buildChatItems(theList: MutableState<List<Chats>?>, studio: Boolean) {
+/**
+ * Asks before a chat is cleared, deleted or its contact blocked, and runs the action once it is
+ * confirmed; shows nothing while pending is null.
+ */
+@Composable
+private fun ConfirmChatAction(pending: MutableState<Pair<String, Chats>?>) {
+    val (link, item) = pending.value ?: return
+    BottomDialog(onDismiss = {pending.value=null}){
+        Column(modifier = Modifier.padding(16.dp)){
+            // Name and email together, since two contacts can share a display name.
+            P(
+                text=item.name,
+                size = 17,
+                weight="bold",
+                modifier = Modifier.fillMaxWidth(),
+                textDirection = if(isFA()) TextDirection.Rtl else TextDirection.Ltr
+            )
+            P(
+                text=item.email,
+                size = 13,
+                color = "secondary",
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                textDirection = TextDirection.Ltr
+            )
+            Item(
+                iconName = when (link) {
+                    "chat-clear" -> "bi bi-eraser"
+                    "chat-del" -> "bi bi-trash:red"
+                    else -> "bi bi-ban:red"
+                },
+                label = when (link) {
+                    "chat-clear" -> str("@clear_history")
+                    "chat-del" -> str("@delete_chat")
+                    else -> str("@block_user")
+                },
+                onClick = {
+                    AppScope.scope.launch {
+                        // Reset first, so the dialog closes before the network call finishes.
+                        pending.value=null
+                        // The blocked flag is written locally before the server is told, and its
+                        // key is built from UI.appSettings.appID.
+                        if (link=="chat-block") {
+                            setKey("${UI.appSettings.appID}:chats:${item.email}:blocked", "1")
+                        }
+                        Post(
+                            link = link,
+                            body = mutableMapOf(
+                                "app" to UI.appSettings.appID,
+                                "sender" to getEmail(),
+                                "giver" to item.email
+                            )
+                        )
+                        getChat4App()
+                        // Clear and delete both leave the local copy of the conversation as an
+                        // empty JSON array, only after the server call and getChat4App have run.
+                        if (link!="chat-block") {
+                            setKey(GeneralUtils.appId+":chats:${item.email}", "[]")
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+private fun LazyListScope.buildChatItems(
+    theList: MutableState<List<Chats>?>,
+    pending: MutableState<Pair<String, Chats>?>,
+    studio: Boolean
+) {
     // The snapshot is taken once per build, so each index lambda reads a stable list even if
     // polling replaces theList.value meanwhile.
     val items = theList.value.orEmpty()
@@ -151,64 +227,25 @@
                         iconName = "bi bi-eraser",
                         label = str("@clear_history"),
                         onClick = {
-                            AppScope.scope.launch {
-                                opState.value=""
-                                Post(
-                                    link = "chat-clear",
-                                    body = mutableMapOf(
-                                        "app" to UI.appSettings.appID,
-                                        "sender" to getEmail(),
-                                        "giver" to item.email
-                                    )
-                                )
-                                getChat4App()
-                                // Empties the locally stored history for this contact, under the
-                                // appId:chats:email key, only after the server call and
-                                // getChat4App have run.
-                                setKey(GeneralUtils.appId+":chats:${item.email}", "[]")
-                            }
+                            // Closes this sheet; ConfirmChatAction then asks about this chat.
+                            opState.value=""
+                            pending.value = "chat-clear" to item
                         }
                     )
                     Item(
                         iconName = "bi bi-trash:red",
                         label = str("@delete_chat"),
                         onClick = {
-                            AppScope.scope.launch {
-                                opState.value=""
-                                Post(
-                                    link = "chat-del",
-                                    body = mutableMapOf(
-                                        "app" to UI.appSettings.appID,
-                                        "sender" to getEmail(),
-                                        "giver" to item.email
-                                    )
-                                )
-                                getChat4App()
-                                // Like clear, delete leaves the local copy of this conversation as
-                                // an empty JSON array.
-                                setKey(GeneralUtils.appId+":chats:${item.email}", "[]")
-                            }
+                            opState.value=""
+                            pending.value = "chat-del" to item
                         }
                     )
                     Item(
                         iconName = "bi bi-ban:red",
                         label = str("@block_user"),
                         onClick = {
-                            AppScope.scope.launch {
-                                opState.value=""
-                                // The blocked flag is written locally before the server is told,
-                                // and its key is built from UI.appSettings.appID.
-                                setKey("${UI.appSettings.appID}:chats:${item.email}:blocked", "1")
-                                Post(
-                                    link = "chat-block",
-                                    body = mutableMapOf(
-                                        "app" to UI.appSettings.appID,
-                                        "sender" to getEmail(),
-                                        "giver" to item.email
-                                    )
-                                )
-                                getChat4App()
-                            }
+                            opState.value=""
+                            pending.value = "chat-block" to item
                         }
                     )
                 }
